Cue settings reach this builder as text, such as an alignment keyword, a position written as a percentage, or a position anchor keyword. The builder only takes raw numbers in its public fields. Every caller therefore has to know the private numeric codes: textAlignment 1 to 5 and positionAnchor 0 to 2. Each caller also has to turn "30%" into 0.3 itself.

A slip gives a wrong cue rather than an error. For example, a position of 150% stored as 1.5 gives a negative size. The builder should accept these settings in their written form and report when a value is not recognised, so the caller can ignore it.

The builder is a bag of public fields that build turns into a Cue. build reads textAlignment as a small integer code. Codes 4 and 5 push an unset position to 0.0 and 1.0, and every other code gives 0.5. Codes 1 and 4 give an unset anchor of 0, codes 3 and 5 give 2, and anything else gives 1. The layout alignment then comes from the same code: 1 and 4 give ALIGN_NORMAL, 2 gives ALIGN_CENTER, 3 and 5 give ALIGN_OPPOSITE, and any other code logs a warning. positionAnchor is 0, 1 or 2, and any other value makes the size switch call ThrowHelpers.fail. position is a fraction that build uses directly to cap the size.

None of this numbering is written down where a caller would look. The values that feed it arrive as keywords and percentages. The mapping from "left" to 4 or from "30%" to 0.3f has to live in every place that fills a builder, and nothing checks it.

The percentage case worries me most because of what build does with a bad value. With anchor 0 the cap is 1.0f minus the position. A caller who stores 1.5 ends up with a maxSize of -0.5, and Math.min(size, maxSize) hands the Cue a negative size. With anchor 1 and position 1.5 the cap is (1.0f - 1.5f) * 2.0f, which is -1.0. A NaN position slips through every branch as well. build has no way to tell that the value was nonsense, so the check belongs where the string is turned into a number.

I want three setters, one for each setting that has a clear written form and a fixed code in this file.

The alignment setter maps "start" to 1, "center" to 2, "end" to 3, "left" to 4 and "right" to 5. That order follows from what build already does with the codes. 4 and 5 are the only codes that pin the position to an edge, at 0.0 and 1.0, so they are the left and right keywords. 1 and 3 select ALIGN_NORMAL and ALIGN_OPPOSITE without moving the position, so they are start and end.

The anchor setter maps "line-left" to 0, "center" to 1 and "line-right" to 2. That matches the size switch: anchor 0 leaves 1.0f minus the position free, so the box extends from the position onward. Anchor 2 leaves only the position itself, so the box ends there.

The position setter accepts a number followed by a percent sign, requires it to be between 0 and 100, and stores it divided by 100.

Each setter returns a boolean and leaves the field untouched on failure. I considered logging from inside the setters, since build already warns through StringUtils.logWarning. That helper is called with an int and two strings, though, and the interesting value here is a string. How loudly to complain about an unknown setting is also the parser's decision, not the builder's.

Throwing seemed wrong too. An unrecognised setting in a cue is normally skipped rather than fatal. Keeping the field unchanged on failure means the constructor defaults still apply: textAlignment 2, and position and positionAnchor unset. build then fills the gaps exactly as it does today.

I use "start".equals(keyword) chains instead of a switch on the string. That way a null keyword simply returns false rather than throwing. The chains also match the nested if style build already uses.

The fields stay public and keep their meaning. Assigning numbers directly keeps working exactly as before, and build does not change at all. I also extend the header comment and add a short note above the fields so a reader finds the setters.

Edge cases need care. Float.parseFloat is lenient. It tolerates surrounding whitespace, a leading plus sign and a trailing f or d, so "+30%" and "30f%" are accepted as 30. I am willing to live with that. It parses "NaN" too, so the range test is written as !(value >= 0.0f), which rejects NaN along with negative numbers. "Infinity" fails the upper bound. A lone "%" leaves an empty string, which throws NumberFormatException and returns false. A string without the trailing percent sign is rejected outright rather than treated as a fraction, which avoids guessing whether "0.3" means 0.3 or 0.3%. "0%" and "100%" are both accepted and give 0.0 and 1.0. These are the same values build itself chooses for codes 4 and 5, and both produce a non-negative cap for every anchor.

Two examples show the difference. Today a caller with the text "30%" and no anchor must write position = 0.3f itself. build then takes anchor 1 from the default alignment 2 and caps the default size 1.0 to 0.6. With the new setter, setPosition("30%") stores 0.3f and gives the same 0.6. setPosition("150%") returns false and leaves position unset, so build falls back to 0.5 and a size of 1.0 instead of producing a negative size. setTextAlignment("left") stores 4, so build yields position 0.0, anchor 0, ALIGN_NORMAL and a size of 1.0. setTextAlignment("middle") returns false and the default code 2 remains.

Tests should cover several things. Each keyword should map to its code. An unknown keyword and a null keyword should both return false and leave the field as it was. "30%", "0%" and "100%" should give 0.3f, 0.0f and 1.0f. "150%", "-1%", "NaN%", "%" and "30" should all be rejected. One end-to-end test should check that setPositionAnchor("line-right") together with setPosition("30%") builds a cue with a size of 0.3.

@@ -2,13 +2,17 @@
  * Collects cue settings through public fields and turns them into a Cue in build. Unset position,
  * anchor and line are filled in from the text alignment code. Codes 1 to 5 choose the layout
  * alignment, and any other code logs a warning. The size is capped to what fits beside the chosen
- * anchor.
+ * anchor. Text alignment, position and position anchor can also be set from the keyword and
+ * percentage strings that cue settings are written in; those setters return false and leave the
+ * field alone when the string is not recognised.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class CueBuilder {
+    // Fields may be assigned directly, or textAlignment, position and positionAnchor may be set
+    // from their written form through the string setters.
     public int textAlignment;
     public long startTime;
     public long endTime;
@@ -34,6 +38,27 @@
         this.positionAnchor = Integer.MIN_VALUE;
         this.size = 1.0f;
         this.verticalType = Integer.MIN_VALUE;
+    }
+
+    // Sets textAlignment from its keyword: "start" gives 1, "center" gives 2, "end" gives 3,
+    // "left" gives 4 and "right" gives 5. Any other keyword returns false and changes nothing.
+    public final boolean setTextAlignment(String keyword) {
+        int code;
+        if ("start".equals(keyword)) {
+            code = 1;
+        } else if ("center".equals(keyword)) {
+            code = 2;
+        } else if ("end".equals(keyword)) {
+            code = 3;
+        } else if ("left".equals(keyword)) {
+            code = 4;
+        } else if ("right".equals(keyword)) {
+            code = 5;
+        } else {
+            return false;
+        }
+        this.textAlignment = code;
+        return true;
     }
 
     public final Cue build() {
@@ -155,4 +180,40 @@
 
         return cue;
     }
+
+    // Sets position from a percentage such as "30%", stored as the fraction 0.3. A value without
+    // the trailing percent sign, or outside 0% to 100%, returns false and changes nothing.
+    public final boolean setPosition(String percentage) {
+        if (percentage == null || !percentage.endsWith("%")) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(percentage.substring(0, percentage.length() - 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(value >= 0.0f) || value > 100.0f) {
+            return false;
+        }
+        this.position = value / 100.0f;
+        return true;
+    }
+
+    // Sets positionAnchor from its keyword: "line-left" gives 0, "center" gives 1 and
+    // "line-right" gives 2. Any other keyword returns false and changes nothing.
+    public final boolean setPositionAnchor(String keyword) {
+        int code;
+        if ("line-left".equals(keyword)) {
+            code = 0;
+        } else if ("center".equals(keyword)) {
+            code = 1;
+        } else if ("line-right".equals(keyword)) {
+            code = 2;
+        } else {
+            return false;
+        }
+        this.positionAnchor = code;
+        return true;
+    }
 }
